The profile screen works out which profile to show in two separate steps that disagree. onCreate decides from the launch extras and the own-profile cache, starts the fetch or finishes, and subclasses bind the header right away. Only afterwards does the saved instance state replace profile and id, too late to be shown or used for the fetch. Separately, for the user's own profile, a profile passed in the extras is thrown away whenever its id is 0. Profile and id should be settled once, before anything uses them. Saved state should come first, then the extras, then the own-profile cache, and no known value should ever be discarded.

Today onCreate reads the launch extras first. IS_MINE sets isMine. A PROFILE extra sets profile, and its creator_user_id sets profileId. USER_ID is used only if the id is still 0. Then, if isMine holds and either profile is null or profileId is 0, the own-profile fallback runs. It assigns profile = controller.getProfile() unconditionally and reads USER_ID from the MyApp_Settings preferences if the id is still 0. After that it either shows the progress dialog and calls MyIntentService.startGetProfile with profileId, or calls finish(). Only later, in onRestoreInstanceState, are the saved PROFILE and PROFILE_ID read back, and they overwrite whatever onCreate settled on.

The first defect is in the fallback condition. It fires when profile is present but profileId is 0, and then it replaces the passed profile with the cached one, which may be null. So a caller that hands over its own profile object with creator_user_id 0 loses that object. The header then shows whatever the controller happens to hold. onFollowResult, which dereferences profile on success, can hit a null.

The second defect is ordering. Some subclasses call bindProfileViews and initCubeMenu right after super.onCreate; probably OtherProfileActivity and ProfileActivityMain do this in their onCreate. The header is therefore bound from the pre-restore profile. The later restore replaces the field but never rebinds. The fetch has also already been started with the earlier id. The finish decision was likewise taken without looking at the saved id at all.

Take a concrete case: the user's own profile is opened with IS_MINE true and no PROFILE extra, and the preferences hold USER_ID 57. After process death the saved bundle holds PROFILE and PROFILE_ID 57. Under the present lines, onCreate takes controller.getProfile(). After process death that is probably null or stale, so the subclass binds an empty header. onRestoreInstanceState then sets the saved profile, and nothing draws it until the fetch result arrives. Under the new lines, the saved profile is in place before super.onCreate returns, so the subclass binds it directly and the fetch uses id 57.

A second example covers the first defect. The extras are IS_MINE true and a PROFILE whose creator_user_id is 0, with no USER_ID extra, and the preferences hold 57. Under the present lines, profile becomes controller.getProfile() and profileId becomes 57. Under the new lines, the passed profile is kept and profileId still becomes 57.

I fix both with one rule. Every source is consulted in order of specificity, and a later source only fills what is still missing. Saved state from a previous instance of this screen comes first. The launch extras come second. The own-profile cache and the stored id come last.

I split the work into three private helpers. readSavedProfileState takes the same containsKey checks that onRestoreInstanceState uses now. readLaunchExtras sets isMine unconditionally. It keeps a passed profile only when none is known yet, and uses its creator_user_id only when the id is still 0. USER_ID keeps its existing rule of applying only when the id is 0. fillFromOwnProfile assigns the cached profile only when profile is null, and the preference id only when profileId is 0. onCreate calls the three helpers in order, and the fetch-or-finish decision after them is unchanged.

isMine stays derived from the extras only and is not saved. The extras survive recreation, so it always comes out the same. That also keeps initCubeMenu's contract intact: isMine is set by the time subclasses call it.

I considered keeping onRestoreInstanceState as the restore point and calling bindProfileViews again from it. That would fix the header but not the fetch or the finish decision, both of which are taken in onCreate. It would also draw twice. Moving the restore into onCreate is the only place where every consumer sees the settled values.

Once onCreate reads the saved state, reading it again in onRestoreInstanceState is at best a redundant reassignment. At worst it undoes something a subclass set between onCreate and onStart. So the override keeps only its super call, with a comment saying why. I keep the override rather than dropping it, so subclasses that call super.onRestoreInstanceState keep the same chain.

The onSaveInstanceState comment says a missing key "keeps onCreate's value". With the new order, a missing key instead leaves the value to the extras and the fallback, so that comment changes. The class header comment and the field docs for profile and profileId also describe the old order, and I rewrite them to describe the precedence.

Several cases stay the same. On a first launch there is no saved state, and a PROFILE extra with a non-zero creator_user_id behaves exactly as before: same profile, same id, and the fallback changes nothing because both values are filled. The only first-launch difference is the passed-profile-with-id-0 case above. After recreation the final values match what the old restore produced, because saved values took precedence there too. They are simply in place earlier now. The fetch may now use the saved id where it previously used the one derived from extras or preferences. Normally those are equal; when they differ, the saved one is the id the user was actually looking at.

One side difference is that ProfileController.getInstance is no longer called when a profile is already known. That looks like a plain lookup, but it still has to be checked that nothing relies on it being initialised here. A subclass that assigns profile after super.onCreate will also no longer have it overwritten by the restore; that is probably the intended behaviour anyway.

A test should pin down four things. First, recreating with a saved PROFILE and PROFILE_ID makes both available right after onCreate, and the fetch is started with the saved id. Second, IS_MINE with a passed profile whose creator_user_id is 0 keeps that exact profile object and takes the preference id. Third, a saved PROFILE_ID allows the screen to continue even when the extras and preferences yield 0. Fourth, a first launch with a normal PROFILE extra is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Base screen for showing a profile. On creation it works out which profile to show from the
- * launch extras. When the IS_MINE flag is set, it falls back to the signed-in user's cached
- * profile and stored id. It then shows a progress dialog and asks MyIntentService to fetch that
- * profile, or finishes if no id can be found. The profile and profileId fields are shared state
- * read by bindProfileViews, onFollowResult and the saved-state methods. initCubeMenu must run
- * before the first onResume, which uses the menu controller without a null check.
+ * Base screen for showing a profile. On creation it works out which profile to show, taking
+ * values in order from the saved instance state, then the launch extras, and, when the IS_MINE
+ * flag is set, from the signed-in user's cached profile and stored id. A later source only fills
+ * a value that is still missing, so a profile or id already found is never replaced. It then
+ * shows a progress dialog and asks MyIntentService to fetch that profile, or finishes if no id
+ * can be found. The profile and profileId fields are shared state read by bindProfileViews,
+ * onFollowResult and the saved-state methods. initCubeMenu must run before the first onResume,
+ * which uses the menu controller without a null check.
  */
 package com.tortedex.beqbe.views;
 
@@ -37,13 +39,13 @@
 public class ProfileBaseActivity extends ProgressDialogActivity implements NoticeDialog.NoticeDialogListener, CubeMenuHost{
 
     /**
-     * Profile being shown. It is set from the launch extras, the ProfileController cache or saved
-     * state, and may stay null.
+     * Profile being shown. It is set from saved state, the launch extras or the ProfileController
+     * cache, in that order of preference, and may stay null.
      */
     protected Profile profile;
     /**
      * Id of the user whose profile is fetched. 0 means unknown, and onCreate finishes the screen
-     * when it stays 0.
+     * when it stays 0 after saved state, the extras and the own-profile fallback are consulted.
      */
     protected int profileId = 0;
     /**
@@ -134,31 +136,14 @@
         // Records this screen as the current activity in the shared ActivityHolder.
         getActivityTracker().setActivity(this);
 
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isMine = bundle.getBoolean("com.tortedex.beqbe.IS_MINE", false);
-            final Serializable pfserializable = bundle.getSerializable("com.tortedex.beqbe.PROFILE");
-            if (pfserializable != null) {
-                profile = (Profile) pfserializable;
-                // A passed profile supplies the id through its creator_user_id.
-                profileId = profile.creator_user_id;
-            }
-            // The USER_ID extra is used only when no non-zero id came from a passed profile.
-            if (profileId == 0 && bundle.getInt("com.tortedex.beqbe.USER_ID", 0) != 0) {
-                profileId = bundle.getInt("com.tortedex.beqbe.USER_ID", 0);
-            }
-        }
-
-        // Own-profile fallback: e.g. IS_MINE true with no profile in the extras takes the cached
-        // profile from ProfileController, and, if there is still no id, the USER_ID stored in the
-        // MyApp_Settings preferences.
-        if ((profile == null || profileId == 0) && isMine) {
-            final ProfileController controller = ProfileController.getInstance(this);
-            profile = controller.getProfile();
-            if (profileId == 0) {
-                profileId = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE)
-                        .getInt("com.tortedex.beqbe.USER_ID", 0);
-            }
+        // Sources are read from the most to the least specific, and each one only fills what is
+        // still missing: saved state from a previous instance, then the launch extras, then the
+        // own-profile fallback. Subclasses that bind views right after this call therefore see
+        // the restored profile, and the fetch below uses the restored id.
+        readSavedProfileState(savedInstanceState);
+        readLaunchExtras(getIntent().getExtras());
+        if (isMine) {
+            fillFromOwnProfile();
         }
 
         // With an id, the profile is fetched in the background behind a progress dialog; with
@@ -168,6 +153,65 @@
             MyIntentService.startGetProfile(this, profileId, isMine);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Takes the profile and id kept by onSaveInstanceState, if any. A key is only present when
+     * the value was set, so a missing key leaves the field to the later sources.
+     */
+    private void readSavedProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("com.tortedex.beqbe.PROFILE")) {
+            profile = (Profile) savedInstanceState.getSerializable("com.tortedex.beqbe.PROFILE");
+        }
+        if (savedInstanceState.containsKey("com.tortedex.beqbe.PROFILE_ID")) {
+            profileId = savedInstanceState.getInt("com.tortedex.beqbe.PROFILE_ID", 0);
+        }
+    }
+
+    /**
+     * Reads IS_MINE, PROFILE and USER_ID from the launch extras. isMine is always taken from
+     * here. A passed profile is kept only when no profile is known yet, and its creator_user_id
+     * becomes the id only when no id is known yet.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        isMine = bundle.getBoolean("com.tortedex.beqbe.IS_MINE", false);
+        final Serializable pfserializable = bundle.getSerializable("com.tortedex.beqbe.PROFILE");
+        if (pfserializable != null) {
+            final Profile passedProfile = (Profile) pfserializable;
+            if (profile == null) {
+                profile = passedProfile;
+            }
+            // A passed profile supplies the id through its creator_user_id.
+            if (profileId == 0) {
+                profileId = passedProfile.creator_user_id;
+            }
+        }
+        // The USER_ID extra is used only when no non-zero id is known yet.
+        if (profileId == 0 && bundle.getInt("com.tortedex.beqbe.USER_ID", 0) != 0) {
+            profileId = bundle.getInt("com.tortedex.beqbe.USER_ID", 0);
+        }
+    }
+
+    /**
+     * Own-profile fallback: the cached profile from ProfileController is taken only when no
+     * profile is known, and the USER_ID stored in the MyApp_Settings preferences only when the
+     * id is still 0. A profile passed in the extras or restored from saved state is kept.
+     */
+    private void fillFromOwnProfile() {
+        if (profile == null) {
+            final ProfileController controller = ProfileController.getInstance(this);
+            profile = controller.getProfile();
+        }
+        if (profileId == 0) {
+            profileId = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE)
+                    .getInt("com.tortedex.beqbe.USER_ID", 0);
         }
     }
 
@@ -202,17 +246,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so a saved profile or id replaces whatever onCreate derived from
-        // the extras; the fetch started in onCreate already used the earlier id.
+        // The saved profile and id are already taken in onCreate, before the fetch starts and
+        // before subclasses bind their views, so they are not read again here.
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("com.tortedex.beqbe.PROFILE")) {
-                profile = (Profile) savedInstanceState.getSerializable("com.tortedex.beqbe.PROFILE");
-            }
-            if (savedInstanceState.containsKey("com.tortedex.beqbe.PROFILE_ID")) {
-                profileId = savedInstanceState.getInt("com.tortedex.beqbe.PROFILE_ID", 0);
-            }
-        }
     }
 
     @Override
@@ -225,7 +261,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only set values are saved, so on restore any missing key keeps onCreate's value.
+        // Only set values are saved, so when onCreate reads them back any missing key leaves the
+        // value to the launch extras and the own-profile fallback.
         if (profile != null) {
             outState.putSerializable("com.tortedex.beqbe.PROFILE", profile);
         }
